The fire effect clears the cells under each non-zero sprite pixel, but it never checks where those cells land. A sprite with a large horizontal offset or width spills past column 127 into the start of the next row. A negative offset reaches back into the previous row. A cell above row 0 or past the last used row indexes outside the buffer, and the whole call fails with a wrapped exception. Sprite pixels that fall outside the 128-column grid should be left out. They should not wrap or make the effect fail. Pixels inside the grid should behave as they do now.

renderFireEffect builds its fire grid in three steps. It clears the buffer, seeds up to 5000 random cells, then runs 20 smoothing passes that swap Config.fireBuffer and ObjectSpawner.fireScratch. If a sprite is given, it then masks the result. It walks the sprite's indexedPixels with two nested loops, bounded by indexedSprite.width and indexedSprite.drawWidth. For each non-zero pixel it computes x = offsetX + column + 16 and y = offsetY + row + 16, then writes zero to Config.fireBuffer[x + (y << 7)]. Nothing checks that x lies in 0..127 or that y lies within the rows the grid uses.

The index folds two coordinates into one number with a 7-bit shift, so any x outside 0..127 moves into another row. Take offsetX 100 and column 20. Then x is 136, and with offsetY 0 and row 0, y is 16. The index is 136 + 2048 = 2184, which is row 17, column 8. A cell to the right of the grid clears a cell on the far left one row down. A negative offset does the mirror image. With offsetX -30 and column 0, x is -14 and the index is 2034, which is row 15, column 114. For y the result is worse. With offsetY -20 and row 0, y is -4 and the index is 16 - 512 = -496, which throws ArrayIndexOutOfBoundsException. The catch block turns that into ConfigDefinition.wrapException with "cq.t(", and the effect is lost. The same happens for y at or past 256 when the buffer holds exactly the 32768 ints the comment asks for.

The smoothing loop already keeps away from this kind of wrap. Its comment says edge rows and columns are left out so that cell ± 1 and cell ± 128 never move into another row. The masking step was never given the same care, even though it can land anywhere the sprite's offsets put it.

The fix is to clip. After computing x and y, the loop skips the store if x < 0, x >= 128, y < 0 or y >= rows. Clamping x and y to the border is a poor choice, because it would clear edge cells the sprite does not really cover. Checking only the final index against the buffer length is also not enough: it would stop the exception but still let x wrap into the next row. A check per coordinate is the only one that matches the grid the rest of the method uses. I bound y by the existing rows local, not by the buffer length, because the grid is defined as 256 rows and the buffer may be larger. To make the x bound read the same way, I add a columns local of 128 next to rows and use it in the check. The shift by 7 in the index stays, so index values for in-grid cells do not change.

The skip has to leave the pixel counter alone. pixelIndex++ happens inside the condition that tests the pixel, before x and y are computed, so a continue in the column loop still steps over exactly one pixel. The sprite walk stays in line with indexedPixels. The guard checks run before the bounds test, as they do now, so their return and throw behaviour does not change.

Cells that land inside the grid, including those on row 0, row 255, column 0 and column 127, are still cleared exactly as before. With zero offsets the pixel at row 0, column 0 still clears cell 2064. Callers that pass null, as the title screen and one path in Config do, are untouched. The rune sprite callers simply stop wrapping or failing when a sprite sits near an edge. The method signature and loadNpcDefinition stay as they are.

Three comments need updating so they stay true: the class summary, the one-line description above renderFireEffect, and the note beside the index computation. Each should say that only sprite cells landing inside the grid are cleared.

A test should give a sprite with offsetX 100 and check that cell 2184 keeps its smoothed value while in-grid cells are zeroed. It should give a sprite with offsetY -20 and check that the call returns normally instead of throwing the wrapped exception. It should also give zero offsets and confirm that cell 2064 is still cleared.

@@ -1,7 +1,8 @@
 /**
  * Holds two cursor sprite sources, several int fields that the constructor sets to zero, and two
  * static routines. renderFireEffect works on a 128-column int grid held in Config.fireBuffer,
- * using ObjectSpawner.fireScratch as a second grid it swaps with. loadNpcDefinition returns an
+ * using ObjectSpawner.fireScratch as a second grid it swaps with, and clears only those sprite
+ * cells that land inside that grid. loadNpcDefinition returns an
  * AudioStore for an id from a shared cache. On a miss it reads and caches that entry from group 9
  * of AudioStore.archive.
  */
@@ -32,12 +33,15 @@
         this.state = 0;
     }
 
-    // Fills the buffer with random noise, smooths it by neighbour averaging and clears the cells covered by the sprite.
+    // Fills the buffer with random noise, smooths it by neighbour averaging and clears the cells covered by the sprite
+    // that fall inside the grid.
     static final void renderFireEffect(final IndexedSprite indexedSprite, final int guard) {
         try {
             // Rows are 128 cells wide and 256 rows are used, so both Config.fireBuffer and
             // ObjectSpawner.fireScratch must hold at least 32768 ints.
             final int rows = 256;
+            // Width of a grid row; sprite cells are clipped against this and rows.
+            final int columns = 128;
             for (int i = 0; i < Config.fireBuffer.length; ++i) {
                 // Any guard at or below the checked bound makes the method return or throw partway
                 // through.
@@ -93,9 +97,14 @@
                             }
                             // A sprite cell lands 16 cells right of and below its own offset. With
                             // zero offsets, the pixel at row 0, column 0 clears cell 16 + (16 <<
-                            // 7) = 2064.
+                            // 7) = 2064. Cells that land left or right of the 128 columns, or
+                            // above or below the used rows, are skipped so they neither wrap
+                            // into a neighbouring row nor index past the grid.
                             final int x = indexedSprite.offsetX + (column + 16);
                             final int y = indexedSprite.offsetY + (row + 16);
+                            if (x < 0 || x >= columns || y < 0 || y >= rows) {
+                                continue;
+                            }
                             Config.fireBuffer[x + (y << 7)] = 0;
                         }
                     }
